The suspend job that clears Room tables always finishes with a full WAL checkpoint and a VACUUM, unless an outer transaction is still open. VACUUM rewrites the whole database file, so clearing a few small tables in a large database costs far more than the clear itself, and the caller cannot avoid it. Let callers who clear tables choose between no compaction, a checkpoint only, and today's checkpoint plus VACUUM. Observers must still be refreshed after the clear whichever they choose. Existing callers who state no choice must keep getting the full compaction.

The table-clearing job is the label 3 branch of `invoke`. It runs `ClearTablesTask` in an IMMEDIATE transaction and then asks `connection.inTransaction()` whether an outer transaction is still open. If one is, the branch returns. Otherwise it executes `PRAGMA wal_checkpoint(FULL)`, then `VACUUM`, and then calls `db.invalidationTracker.refreshAsync()`. Nothing in that sequence depends on what the caller wants, apart from the transaction check.

The cost is in `VACUUM`. SQLite implements it by rebuilding the whole database into a temporary copy and writing the result back, so the time and the temporary disk space grow with the size of the database and not with the number of rows just deleted. That is reasonable when a user signs out and everything goes. It is a poor trade when a caller clears one small table in a large database, and it gets worse if the caller does so often.

The need is therefore a choice for the caller, and three levels follow from the two statements that are already there. A caller can want neither statement, only the checkpoint, or both. The fourth combination, `VACUUM` without the checkpoint, has no obvious use: it skips the cheaper step and keeps the expensive one. I leave it out, and that argues against two separate booleans, which would make the odd combination expressible.

An enum with `NONE`, `CHECKPOINT` and `FULL` says this directly. Reusing `encrypt` is not an option, because label 3 already hands that flag to `ClearTablesTask`, where it has a meaning of its own. New label values would not work either: any label outside 0 to 5 runs the item-change branch today, so claiming a label 6 for a lighter clear would change what an existing number means.

The next question is where to keep the mode. `perCallRef` is free for label 3, and the class already casts its untyped fields differently in each branch, so I could store the mode there. I prefer a typed property, `compaction`, at the end of the private constructor. It needs no cast, and its default of `Compaction.FULL` means that the existing delegating calls, such as `this(label, null, encrypt, factoryRef, loggerRef)`, keep their meaning without being touched.

Callers need a public way in, because the primary constructor is private. I add a secondary constructor that always selects label 3, much as the animation constructor always selects label 4 through `this(4, animatable, encrypt, spec, onEnd)`. It takes a `RoomDatabase` and an `Array<String>`, so the two references that the branch casts are checked at compile time for anyone who uses this route. The trailing `continuation` parameter is ignored, and it is there to match the other constructors.

Overload resolution deserves a check, since the class now has several five-argument constructors. The general one that takes `factoryRef`, `loggerRef`, `encrypt`, a continuation and an `Int` label has the closest shape to mine. Mine has a non-null `Compaction` in fourth position and a continuation in fifth. A call that passes `null` and then `3` in those positions cannot match mine, because `null` is not a `Compaction` and `3` is not a continuation. Existing calls therefore resolve as they do now.

Take a database with a table called `drafts`, and a job built through the general constructor with `arrayOf("drafts")`, `false`, `null` and label 3. With no outer transaction, the present code clears the table, runs the checkpoint, runs `VACUUM` and refreshes invalidation. Under the new code `compaction` is `Compaction.FULL` by default, so the same two statements run in the same order before the same refresh.

Now take the same table through the new constructor with `Compaction.NONE`. The transaction clears `drafts`, the check finds no open transaction, no compaction statement is executed, and `refreshAsync()` still runs. With `Compaction.CHECKPOINT`, exactly one statement, `PRAGMA wal_checkpoint(FULL)`, runs in between. Today neither result is reachable: the only way to avoid `VACUUM` is to have an outer transaction open, and that also skips the refresh.

That refresh is the detail most easily broken. It would be tempting to treat `NONE` as one more reason for the early return, next to the transaction check, but then observers of the cleared tables would not be told through this call that the rows are gone. I put the choice in a small `compact` function that only decides which statements to execute, and the branch goes on to `refreshAsync()` afterwards in every mode.

The early return for an open outer transaction stays as it is and applies to all three modes. SQLite refuses `VACUUM` inside a transaction, so `FULL` needs the check. `NONE` and `CHECKPOINT` could be treated differently there, but changing when the refresh happens is a separate question from how much compaction to run. The comment above the check speaks only of checkpointing and compacting, so I reword it to say that the check holds whatever mode was chosen.

The lighter modes have a consequence that the enum's documentation should state. Without `VACUUM`, the pages freed by the clear normally stay in the database file and are reused by later writes, so the file does not shrink. A caller who clears tables in order to give disk space back still wants `FULL`. With `NONE`, the write-ahead log is also left for SQLite to checkpoint on its own schedule. In a database that does not use WAL, the checkpoint does nothing, so `CHECKPOINT` and `NONE` then amount to the same thing.

Some comments have to follow. The file header says that the job clears Room tables and then compacts the database, which is no longer true for every caller, so it should mention the chosen degree and the default. The general constructor's comment should say that label 3 gets full compaction there, because that constructor has no parameter for it. I know that `ActionCoroutine` builds this class with 0 and 1, which are probably the labels, so it does not reach the table-clearing branch.

A test should pin down the statements that reach the connection. A recording `Transactor` would show an empty list for `NONE`, one checkpoint for `CHECKPOINT`, and the checkpoint followed by `VACUUM` for `FULL`. The general constructor with label 3 should give the same list as `FULL`, which protects existing callers. Each of these cases should also assert that invalidation is refreshed once. A last case with an outer transaction open should see no statements and no refresh in any mode.

@@ -1,11 +1,12 @@
 /*
  * Runs one of several suspend jobs in a single callable, chosen by an integer label fixed at
  * construction. The jobs forward to LocalRecipeDataSource.execute, look up and sync one crash
- * record, clear Room tables and then compact the database, animate a float, emit a pending
- * navigation event, or apply an item change and confirm it with a request. The same fields are
- * cast to different types in each branch, so encrypt is just a boolean whose meaning depends on
- * the label. The caller must pass a receiver of the type that label expects. Any label other than
- * 0 to 5 runs the item-change branch.
+ * record, clear Room tables and compact the database to a chosen degree, animate a float, emit a
+ * pending navigation event, or apply an item change and confirm it with a request. The same fields
+ * are cast to different types in each branch, so encrypt is just a boolean whose meaning depends
+ * on the label. The caller must pass a receiver of the type that label expects. Any label other
+ * than 0 to 5 runs the item-change branch. Only the table-clearing branch, label 3, reads the
+ * compaction mode, which is full compaction unless the caller picks another one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,11 +33,37 @@
     private val encrypt: Boolean,
     private val factoryRef: Any?,
     private val loggerRef: Any?,
+    private val compaction: Compaction = Compaction.FULL,
 ) : suspend (Any?) -> Unit {
 
     /**
+     * How much compaction follows the clearing transaction of label 3. The modes differ only in
+     * the statements that run between that transaction and the invalidation refresh.
+     */
+    enum class Compaction {
+        /**
+         * Runs no statement. Freed pages normally stay in the database file for later writes, and
+         * SQLite checkpoints the write-ahead log on its own schedule.
+         */
+        NONE,
+
+        /**
+         * Copies the write-ahead log into the database file, but does not rewrite the file, so
+         * freed pages normally stay in it for later writes.
+         */
+        CHECKPOINT,
+
+        /**
+         * Checkpoints and then rewrites the whole file with VACUUM, which gives freed pages back.
+         * The cost grows with the size of the database, not with the number of cleared rows.
+         */
+        FULL,
+    }
+
+    /**
      * The continuation is ignored and perCallRef stays null, so this constructor only stores the
-     * label, flag and two references.
+     * label, flag and two references. It takes no compaction mode, so label 3 always compacts in
+     * full when built this way.
      */
     constructor(
         factoryRef: Any?,
@@ -59,6 +86,19 @@
     ) : this(label, null, encrypt, factoryRef, loggerRef)
 
     /**
+     * Always selects label 3, storing the database in factoryRef and the table names in loggerRef.
+     * The compaction mode lets small or frequent clears avoid a rewrite of the whole database
+     * file. The continuation is ignored.
+     */
+    constructor(
+        db: RoomDatabase,
+        tableNames: Array<String>,
+        encrypt: Boolean,
+        compaction: Compaction,
+        continuation: Continuation<*>?,
+    ) : this(3, null, encrypt, db, tableNames, compaction)
+
+    /**
      * Always selects label 4, storing the animatable in perCallRef, the spec in factoryRef and the
      * end callback in loggerRef.
      */
@@ -69,6 +109,23 @@
         onEnd: Function0<*>,
         continuation: Continuation<*>?,
     ) : this(4, animatable, encrypt, spec, onEnd)
+
+    /**
+     * Runs the statements that the compaction mode asks for. The caller must first check that no
+     * transaction is open on the connection.
+     */
+    private suspend fun compact(connection: Transactor) {
+        when (compaction) {
+            Compaction.NONE -> Unit
+
+            Compaction.CHECKPOINT -> connection.execSQL("PRAGMA wal_checkpoint(FULL)")
+
+            Compaction.FULL -> {
+                connection.execSQL("PRAGMA wal_checkpoint(FULL)")
+                connection.execSQL("VACUUM")
+            }
+        }
+    }
 
     override suspend fun invoke(receiver: Any?) {
         when (label) {
@@ -150,14 +207,15 @@
                     TransactionType.IMMEDIATE,
                     ClearTablesTask(encrypt, loggerRef as Array<String>, null),
                 )
-                // Checkpoint and compact only when no outer transaction is still open.
+                // Go on only when no outer transaction is still open, whatever compaction mode was
+                // chosen.
                 if (connection.inTransaction()) {
                     return
                 }
                 // SQLite cannot run VACUUM inside a transaction, which is why the check above
-                // returns early.
-                connection.execSQL("PRAGMA wal_checkpoint(FULL)")
-                connection.execSQL("VACUUM")
+                // returns early. The mode decides only which statements run here, so the refresh
+                // below happens even when there are none.
+                compact(connection)
                 // Refreshing invalidation lets observers of the cleared tables see the change.
                 db.invalidationTracker.refreshAsync()
             }
